The day cell looks up the today background from its layout but never shows it, so today is marked only by the "今" text. Today's cell should also show that background, and screens that do not want it should be able to turn it off.

Today the constructor calls findViewById for R.id.today_background and throws the result away. Every other background view is kept in a field and driven from the refresh steps, but this one never is. Its visibility is whatever the day layout declares, so the dedicated "today" decoration is probably either always shown or never shown. Today's cell is set apart only in updateDateText, which swaps the number for "今" and turns on fake bold when the date matches lunarDate.

The natural place to drive the background is updateDateText itself. It already works out whether the cell is today and stores that in fake. Repeating the isSameDate check in updateStateColor would duplicate the test and tie it to the state branches. Keeping it next to the text means the "今" label and its background can never disagree. I keep the view in a new todayBackground field and use INVISIBLE rather than GONE when hiding it, as selectedBackground does, so the cell layout does not shift. The option is a plain boolean, todayBackgroundEnabled, that defaults to on, with a public setter. It takes effect at the next refreshView, because the visibility is set on every refresh.

Setting the visibility on every non-null refresh also matters for view reuse. A holder that once showed today must hide the background again when it is rebound to another day, in the same way fake bold is reset. A null date leaves the text untouched, so it leaves the background untouched too, and the two stay consistent. I have to fix the comments on lunarDate and in updateDateText, which describe only the text. A test should check that a cell for lunarDate shows the background, that a cell for another date hides it, and that turning the option off hides it even for today.

For example, a cell whose day matches lunarDate now gets text "今" in fake bold and today_background VISIBLE. A cell for day 15 gets text "15", normal weight and the background INVISIBLE. After setTodayBackgroundEnabled(false), today's cell still reads "今" in bold, but the background is INVISIBLE.

@@ -28,10 +28,17 @@
     private TextView makerText;
     private View editedBackground;
     private View selectedBackground;
+    private View todayBackground;
+
+    /**
+     * 是否显示今天的背景
+     */
+    private boolean todayBackgroundEnabled = true;
 
 
     /**
-     * A date equal to this one is drawn as "今" in fake bold instead of its number.
+     * A date equal to this one is drawn as "今" in fake bold instead of its number, with the
+     * today background shown unless it has been turned off.
      */
     private final CalendarDay lunarDate = new CalendarDay();
 
@@ -44,7 +51,7 @@
         dateText = findViewById(R.id.date);
         makerText = findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
-        findViewById(R.id.today_background);
+        todayBackground = findViewById(R.id.today_background);
         editedBackground = findViewById(R.id.edited_background);
     }
 
@@ -101,7 +108,8 @@
      */
     private void updateDateText(CalendarDay date) {
         // Fake bold is set on the paint on every refresh, so a reused view that once showed "今"
-        // goes back to normal weight. A null date leaves the text as it was.
+        // goes back to normal weight. The today background is set the same way, so it is hidden
+        // again on other days. A null date leaves the text and the background as they were.
         TextPaint tp = dateText.getPaint();
         if (date != null) {
             boolean fake = false;
@@ -112,7 +120,15 @@
                 dateText.setText(String.valueOf(date.day));
             }
             tp.setFakeBoldText(fake);
+            todayBackground.setVisibility(fake && todayBackgroundEnabled ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置是否显示今天的背景，下次refreshView时生效
+     */
+    public void setTodayBackgroundEnabled(boolean enabled) {
+        todayBackgroundEnabled = enabled;
     }
 
     @Override
